The pool only stamps a player's age when it is stored, so a player that keeps being reused still ranks as old and is evicted first. Callers need a way to mark a pooled player as recently used, so that eviction picks the least recently used slot rather than the one stored first.

Today `slotOrder[position]` is set only in `store`, from `nextOrder++`. `findFreeSlot` adds the mime penalty to that stamp and evicts the slot with the lowest sum. The ordering is therefore purely by insertion. A player stored early and used constantly afterwards keeps its low stamp, so it is the first candidate for eviction, even though the class comment promises reuse of "the oldest". For a cache of players, the oldest by last use is the one worth discarding.

I considered restamping inside `findFreeSlot` whenever a same-mime slot exists. That method only evicts, though, and never hands back a live player to reuse, so it has no point at which to note a use. Calling `store` again for the same index would restamp, but callers would have to find the index themselves by scanning the public `slots` array. A separate call that takes the player, finds its slot and gives it a fresh `nextOrder++` stamp mirrors how `release` locates a player. It leaves `store`, `release` and the eviction arithmetic untouched. Existing callers that never use it keep the current insertion-order behaviour.

The new method locks on `this`, like `store` and `release`, because it writes `slotOrder` and `nextOrder` the same way `store` does. It returns whether the player was found, so a caller can tell that a player was already evicted and fall back to storing it again. A null argument has to return false. Otherwise it would match an empty slot and report success for nothing. The class comment needs to mention the new call, since it currently describes only the three existing operations.

Take four slots stored in order A, B, C, D with stamps 0 to 3, all of one mime type. Today `findFreeSlot(false, mime)` scores them 0, 1, 2 and 3 and evicts slot 0 (A), however often A was used. After A is marked used, its stamp becomes 4, the scores are 4, 1, 2 and 3, and slot 1 (B) is evicted instead. A test should pin exactly that, and also that marking a player not in the pool returns false and leaves every stamp unchanged.

@@ -1,7 +1,8 @@
 /**
  * Keeps up to four players, each with a rising order stamp, so that the oldest can be reused.
  * findFreeSlot returns an empty slot when allowed, or else evicts the best candidate and returns
- * its index for store to refill. release clears a slot.
+ * its index for store to refill. release clears a slot. touch restamps a stored player as newest,
+ * so that eviction follows last use rather than store order.
  */
 public final class SlotPool {
     public PlayerWrapper[] slots;
@@ -85,6 +86,21 @@
         }
     }
 
+    public final boolean touch(PlayerWrapper player) {
+        synchronized (this) {
+            int idx = 0;
+            while (idx < 4) {
+                if (player != null && this.slots[idx] == player) {
+                    // Restamp as newest so a player still in use is evicted last.
+                    this.slotOrder[idx] = this.nextOrder++;
+                    return true;
+                }
+                ++idx;
+            }
+            return false;
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         GameSession.getInstance().enabled = enabled;
         // Enabling also refreshes the session's panels.
